The date key for alarm records is meant to be the very same key as the general date key, and the header comment says so. Yet the two are written as separate literals, and so is the derived "date_sf" key. Nothing keeps them in step if one is ever edited. The similar-looking alarm keys also carry no warning at the point where they are declared. The shared key should be enforced by the code itself, without changing any value the app reads or stores.

Today TAG_DATE and TAG_ALARMDATE are each set to their own "date" literal, and TAG_ALARMDATE_SF is set to a third literal, "date_sf". The header comment states that the two date keys share a value, but the compiler does not hold them to it. If someone renames the car date key, the alarm date key quietly keeps the old spelling, or the other way round. Code that reads alarm and car records with the same parsing path would then look up different fields without any error. The "_sf" variant is a third place that has to be kept in step by hand.

The fix is to declare TAG_ALARMDATE in terms of TAG_DATE and build TAG_ALARMDATE_SF from TAG_ALARMDATE plus "_sf". Both stay compile-time constants. A static final String initialised from another constant, or from a concatenation of constants, is still a constant expression. So any switch case or annotation value that uses these names keeps compiling, and the values are inlined exactly as before. The obvious alternative is to delete TAG_ALARMDATE and point callers at TAG_DATE. That would break every class that spells the alarm key by its own name, and the file exists so those names stay stable. Merely rewording the comment would also fall short, because the drift would still be possible.

The values do not change. TAG_ALARMDATE is still "date" and TAG_ALARMDATE_SF is still "date_sf", so no JSON field, bundle key or stored column name moves. TAG_DATE evaluates to "date" as before, and TAG_ALARMDATE now evaluates to "date" by reference. Concatenating TAG_ALARMDATE and "_sf" yields "date_sf", the same text as the literal it replaces. A later edit of TAG_DATE would now change all three at once. That is the intended coupling.

One consequence of the shared key needs saying where the constants are declared, not just in the header. A map or bundle filled with both TAG_DATE and TAG_ALARMDATE holds one entry, and the later put wins. I document that next to TAG_DATE and in the header. I also add short doc comments to TAG_ALARM and TAG_dALARM that name each other, since "alarmtext" and "alarm" are easy to swap by eye. I describe them only by their values, not by what the server puts behind them.

The header comment currently says only that the two date keys share a value. After the change that wording is incomplete, so I rewrite it to say TAG_ALARMDATE is declared as an alias and the "_sf" key is derived from it. I keep the note that TAG_ALARM and TAG_dALARM differ. No other member moves, and the extends clause and the class name stay as they are.

A test should pin the values: TAG_ALARMDATE equals "date", TAG_ALARMDATE_SF equals "date_sf", and TAG_ALARMDATE equals TAG_DATE. A further check that TAG_ALARM and TAG_dALARM differ guards the other trap the comments describe.

@@ -2,8 +2,10 @@
  * Holds the string keys the app uses for car, alarm, history and video fields, gathered as public
  * static constants so every class spells each key the same way. Several values match the field
  * names of the container classes, such as "alarmtext", "date_sf", "sdirect" and "url_video".
- * TAG_DATE and TAG_ALARMDATE share the value "date". TAG_ALARM ("alarmtext") and TAG_dALARM
- * ("alarm") are different keys despite their similar names.
+ * TAG_ALARMDATE is declared as an alias of TAG_DATE, so both always hold "date" and cannot drift
+ * apart; TAG_ALARMDATE_SF is derived from it the same way. Because they are one key, a map or
+ * bundle filled under both names keeps only the value written last. TAG_ALARM ("alarmtext") and
+ * TAG_dALARM ("alarm") are different keys despite their similar names.
  */
 package com.belteto.app;
 
@@ -13,6 +15,10 @@
     public static final String TAG_CAR              = "car";
     public static final String TAG_IMEI             = "imei";
     public static final String TAG_PLATE            = "plate";
+    /**
+     * Date key of a car record. Alarm records use the same key through TAG_ALARMDATE, which is
+     * declared from this constant, so writing both into one map or bundle leaves a single entry.
+     */
     public static final String TAG_DATE             = "date";
     public static final String TAG_GPS              = "gps";
     public static final String TAG_ON               = "on";
@@ -34,11 +40,15 @@
     public static final String TAG_SIMNO            = "simno";
     public static final String TAG_RECEIVETIME      = "receivetime";
     public static final String TAG_dHISTORY         = "history";
+    /** Key "alarm"; a different key from TAG_ALARM ("alarmtext") despite the similar name. */
     public static final String TAG_dALARM           = "alarm";
     public static final String TAG_SDIRECT          = "sdirect";
+    /** Key "alarmtext"; a different key from TAG_dALARM ("alarm") despite the similar name. */
     public static final String TAG_ALARM            = "alarmtext";
-    public static final String TAG_ALARMDATE        = "date";
-    public static final String TAG_ALARMDATE_SF     = "date_sf";
+    /** Alias of TAG_DATE; alarm records use the same "date" key as car records. */
+    public static final String TAG_ALARMDATE        = TAG_DATE;
+    /** The "date_sf" key, built from TAG_ALARMDATE so the two stay in step. */
+    public static final String TAG_ALARMDATE_SF     = TAG_ALARMDATE + "_sf";
     public static final String TAG_CARDATE          = "cardate";
     public static final String TAG_CARPLATE         = "carplate";
     public static final String TAG_ALARMALL         = "alarmAll";
